Every surname group gets a person_v2 node today, even when only one subject carries that surname. That one-subject case creates a node and uses up a number without linking anyone to anyone, and nothing can be done about it from the caller's side. Callers should be able to pass an optional minimum group size as a third argument. Groups smaller than that would get no node, no number and no is-person-v2 links. Calls that pass only the counter and the result array must behave exactly as now. A size that is not a number, or is below 1, should be rejected before anything is written.

Right now performThisAddition asks WhichSubjectsSharesSameObject for the has-surname groups and walks every entry. For each one it runs a SeRQL query looking for a node that already carries the surname through has-person-surname. If none turns up, it increments the counter, mints person_v2#N and attaches the surname literal. Then every contributor gets an is-person-v2 link. Group size is never looked at. The class comment says it links subjects that share a surname, but a group with a single contributor shares it with nobody. That subject still gets its own person_v2 node and consumes a number.

Whether singleton groups actually arrive depends on WhichSubjectsSharesSameObject. It probably returns every object together with all of its subjects, so singletons are the common case for rare surnames. Either way, callers have no means of asking for only the groups that really link several subjects. The counter and the result array are the only parameters the method reads.

The parameters travel in the Object[] others. others[0] is a boxed Long counter and others[1] is a long[] that receives the last number. Callers pass 0L or 3L followed by pa, so others has exactly two elements in every current call. That makes a third, optional slot the natural home for the new setting. No signature changes, and existing calls keep their meaning as long as a missing or null others[2] means "no filter".

I considered filtering inside WhichSubjectsSharesSameObject. That class is probably shared with other adders that want every group, and its query is keyed on the predicate, not on this class's idea of a person. The threshold is a policy of this particular addition, so it belongs here. I also considered a fixed "skip singletons" switch. A number costs no more and also covers callers who want, say, three or more subjects before trusting a surname as a person.

I read the option through a small static helper, readMinimumGroupSize. If others has fewer than three elements, or others[2] is null, it returns 0. Since contributors.size() can never be below 0, nothing is skipped in that case. That matters for a subtle reason. A default of 1 would start skipping groups whose list is empty, and today those still mint a node. I do not want even that corner to change for existing callers.

When the value is present, I accept any Number. Callers in this codebase pass boxed literals, and a caller may naturally hand in 2 or 2L. Anything that is not a Number throws IllegalArgumentException naming the class it got. A value below 1, or above Integer.MAX_VALUE, throws with the value in the message.

I call the helper right beside the existing casts, before the loop. That way an invalid option fails before any con.add runs and before the counter moves. The surname grouping query has already run by then, but it only reads. How performAction reports that exception is probably its existing catch path, which likely makes it return false. That still has to be checked, but it is the same path a bad cast of others[0] takes today.

Inside the loop, the check sits right after contributors is taken from the entry. If contributors.size() is less than the minimum, the loop continues. That placement means a skipped group runs no SeRQL query, does not increment person, adds no has-person-surname literal and adds no is-person-v2 links. If a node for that surname already exists from an earlier run, it is simply not linked this time. A later run with a smaller minimum, or without one, will find that node through the same query and reuse it as before.

Take counter 3 and two groups, neither seen before. "Alpha" has subjects s1 and s2, and "Beta" has s3. Assume Alpha comes first in the map's order. Today, with others being 3L and pa, Alpha gets person_v2#4 and Beta gets person_v2#5, each with a surname literal. s1, s2 and s3 are linked, and pa[0] becomes 5. The same call behaves identically afterwards. With others being 3L, pa and 2, Alpha still gets person_v2#4 and its two links. Beta is skipped entirely, s3 gets no link, and pa[0] becomes 4. With others[2] set to 0 or to "2", the method throws before anything is added, and pa[0] keeps whatever it held.

Several comments have to follow the behaviour. The class comment gains a sentence about others[2]. The javadoc of performThisAddition describes the optional slot. The comment on the casts mentions that others[2] may be absent. The closing example comment gains the skipped case, so it stays true. The existing sentences about the counter and others[1][0] stay valid, because skipped groups simply never touch person.

A test should pin down several things. A call with only the counter and array behaves exactly as today. With a minimum of 2, a one-subject surname yields no is-person-v2 statement and no new has-person-surname node, and the returned number does not count it. A larger group in the same run still gets its node and links. Passing 0, a negative number or a String as the third argument makes performAction fail, with no statements added. Iteration order of the HashMap is not stable, so the test should check the set of created nodes and the final counter rather than which surname got which number.

@@ -4,6 +4,8 @@
  * through has-person-surname is looked up and reused. If there is none, a new numbered node is
  * created and given that surname. Every subject of the group then gets an is-person-v2 link to the
  * node. The counter is read from others[0] and the last number used is written to others[1][0].
+ * An optional minimum group size may be given in others[2]; groups with fewer subjects are left
+ * untouched and use no number.
  */
 package pl.edu.sybeto.yadda.graphquerying.addingToGraphMethods;
 
@@ -40,7 +42,28 @@
     }
 
     /**
+     * Reads the optional minimum group size from others[2]. Without it (missing or null) every
+     * group is linked, as before; with it the value must be a whole number of at least 1.
+     */
+    protected static int readMinimumGroupSize(Object[] others)
+    {
+        if (others.length < 3 || others[2] == null)
+            return 0;
+
+        if (!(others[2] instanceof Number))
+            throw new IllegalArgumentException("others[2] must be a number, got " + others[2].getClass().getName());
+
+        long minimum = ((Number) others[2]).longValue();
+        if (minimum < 1 || minimum > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("others[2] must be between 1 and " + Integer.MAX_VALUE + ", got " + minimum);
+
+        return (int) minimum;
+    }
+
+    /**
      * others[0] holds the last used person number, others[1] is a long[] that receives the updated number.
+     * others[2], if present and not null, is the minimum number of subjects a surname group needs
+     * before it gets a person_v2 node and is-person-v2 links.
      */
     @Override
     protected void performThisAddition(RepositoryConnection con, Object[] others) throws Exception
@@ -61,9 +84,10 @@
         long[] retVal;
 
         // The casts need a boxed Long in others[0] and a long[] with at least one slot in
-        // others[1].
+        // others[1]. others[2] may be absent; it is checked here, before anything is added.
         person = (Long)others[0];
         retVal = (long[]) others[1];
+        int minimumGroupSize = readMinimumGroupSize(others);
 
         String firstQueryString;
         TupleQuery firstQuery;
@@ -73,6 +97,11 @@
         for (Map.Entry<String, List<String>> entry : entries)
         {
             contributors = entry.getValue();
+
+            // Groups below the requested size get no query, no number, no surname literal and
+            // no links.
+            if (contributors.size() < minimumGroupSize)
+                continue;
 
 
             firstQueryString  =         "Select distinct x  \n";
@@ -103,6 +132,8 @@
         }
 
         // Example: a counter of 3 and one unseen surname give person_v2#4, and 4 is written back.
+        // With a minimum group size of 2 and that surname held by a single subject, the group is
+        // skipped and 3 is written back.
         retVal[0] = person;
     }
 
